The top tip row of the device list only styles itself when the model value is exactly 0 or exactly 1. Any other value silently skips the divider visibility, the loading text colour, the title colour, the divider colour and the spinner tint. A recycled row then keeps whatever an earlier bind left behind, such as red error text under a "searching" message or a hidden divider. Only model 1 should mean landscape, and every other value should get the portrait look. That way each bind fully restyles the row, whatever model value was stored.

Today the binder keeps two fields, model and status, and every bind runs setContentStatus and then setViewModel. Both methods branch with if (model == 0) followed by else if (model == 1), and neither has a final else. So a model value of 2, -1 or anything else takes neither branch, and the views those branches would set are never touched during that bind.

In setContentStatus this affects the three visible statuses. For status 1, the divider visibility and the text colour are set only inside the model branches. With an unexpected model the text reads "正在搜索投屏设备..." but keeps its previous colour. If the holder last showed status 2 or 3, that colour is tt_FD674F, the red error colour. For statuses 2 and 3 the text colour is set unconditionally, but the divider visibility is still set only inside the branches. A holder that last showed status 4 to 7, which hide the divider, keeps it hidden. One that last showed status 1 keeps it visible, whichever the style should be.

In setViewModel the whole method body is inside the two branches. The title colour, the divider background and the spinner tint are all left stale for an unexpected model. Because RecyclerView reuses holders, stale means whatever the previous bind wrote, which the current model and status cannot predict.

The field comment already describes this as "any other value skips their colour branches". It is documented, but it is still a defect. The inline comment on the field only says 1 means landscape, so the natural reading is that 1 is landscape and everything else is the default portrait style. The fix is to make that reading true: model 1 selects landscape, and any other value, including the default 0, selects portrait.

I want a single place that decides the style, so that the two methods cannot disagree. I will add a small private method, isLandscape, that returns model == 1. Then I will replace every if (model == 0) / else if (model == 1) pair with a two-way choice on it. It is private, so nothing outside the binder depends on it. getModel and setModel stay as they are, so getModel still returns the raw stored value, and both callers keep compiling and behaving the same.

I considered two alternatives. One is clamping the value inside setModel so that anything other than 1 is stored as 0. That would change what getModel returns, and it would not help if the field were ever written another way. The other is adding a third else branch that repeats the portrait code, which duplicates every colour choice and invites drift. The predicate keeps the stored value untouched and makes each branch exhaustive.

For status 1 the divider is visible in both styles, so that call moves out of the branch and runs unconditionally. Only the text colour depends on style: tt_white for landscape and tt_33333 otherwise. The existing comment, which says the divider shows in both styles and only the text colour differs, stays accurate. For statuses 2 and 3 the divider visibility becomes a single conditional: VISIBLE when landscape, GONE otherwise. The comment saying error states hide the divider in portrait and show it in landscape also stays accurate. In setViewModel the portrait branch becomes the path for every model other than 1, and the landscape branch keeps its colours: tt_EEEEEE20 for the divider, tt_dddddd for the title and white for the spinner.

The comments have to follow. The field comment on model currently says only 0 or 1 are acted on and that other values leave the views as they were. That becomes false, so it will now say that only 1 selects landscape and everything else is portrait. The doc comment on setContentStatus says cases 1 to 3 set the divider only when model is 0 or 1. It will now say they always set it, using the landscape style only for model 1. The doc comment on setViewModel, about the two methods touching disjoint views, remains true.

The status field is a separate matter. Its default 0 and values above 7 still match no case, and its comment still says so. I am deliberately leaving that alone. Choosing a look for an undefined status is a different decision, and a fresh holder with status 0 probably relies on the layout's defaults.

Here are two worked examples. First, model 2 and status 1, on a holder that last showed status 2. Today the text is the searching message, still red tt_FD674F. The divider stays GONE if that earlier bind used model 0, or VISIBLE if it used model 1. The title colour and spinner tint are whatever they were. With the change, the text is tt_33333, the divider is VISIBLE, the title is tt_666666, the divider background is tt_EEEEEE and the spinner is tinted tt_666666. Second, model -1 and status 3, on a holder that last showed status 1 in landscape. Today the divider stays VISIBLE with the translucent landscape background, the title stays tt_dddddd and the spinner stays white. With the change, the divider is GONE and all three portrait colours are applied.

For the values callers actually use, nothing changes. One caller never sets the model, so it stays 0, which was portrait and still is. The other passes its own model, and for 0 or 1 every branch produces the same calls as today. The only visible difference is for model values that previously fell through.

A test should bind the same holder with model 0 and with model 1 for each of statuses 1, 2 and 3. It should assert today's divider visibility, text colour, title colour and divider background. It should then bind with models such as 2 and -1 and assert the portrait values. Finally, it should rebind a holder from status 2 to status 1 with an unexpected model, and check that the text colour is tt_33333 rather than the leftover red and that the divider is visible.

@@ -30,8 +30,8 @@
 public class WifiDeviceTopTipViewVBinder extends ItemViewBinder<WifiDeviceTopTipBean, WifiDeviceTopTipViewVBinder.ViewHolder> {
 
     /**
-     * Both methods only act on 0 (portrait) or 1 (landscape); any other value skips their colour
-     * branches and leaves whatever the views already had.
+     * Only 1 selects the landscape style; every other value, including the default 0, is treated
+     * as portrait, so each bind sets the same views whatever value was stored.
      */
     private int model;  //主题  1：横屏模式
     /**
@@ -56,6 +56,13 @@
         this.status = status;
     }
 
+    /**
+     * Only model 1 selects the landscape style; every other value falls back to portrait.
+     */
+    private boolean isLandscape() {
+        return model == 1;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -74,7 +81,8 @@
 
     /**
      * Each case sets loading and tvContent visibility so a recycled holder drops the state of an
-     * earlier status; cases 1–3 set the divider only when model is 0 or 1.
+     * earlier status; cases 1–3 always set the divider, using the landscape style only when model
+     * is 1.
      */
     public void setContentStatus(ViewHolder holder) {//holder：顶部progressbar   tvContent
 
@@ -86,12 +94,11 @@
                 holder.tvContent.setText("正在搜索投屏设备...");
                 // While loading, the divider shows in both styles and only the text colour
                 // differs.
-                if (model == 0) {//代表竖屏样式
-                    holder.line.setVisibility(View.VISIBLE);  //下划线
+                holder.line.setVisibility(View.VISIBLE);  //下划线
+                if (isLandscape()) { //代表横屏模式
+                    holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.tt_white));//文本颜色
+                } else {//代表竖屏样式
                     holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.tt_33333));//文本颜色
-                } else if (model == 1) { //代表横屏模式
-                    holder.line.setVisibility(View.VISIBLE);
-                    holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.tt_white));//文本颜色
                 }
 
                 break;
@@ -103,11 +110,7 @@
                 holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.tt_FD674F));
 
                 // For the error states, the divider is hidden in portrait and shown in landscape.
-                if (model == 0) {
-                    holder.line.setVisibility(View.GONE);
-                } else if (model == 1) {
-                    holder.line.setVisibility(View.VISIBLE);
-                }
+                holder.line.setVisibility(isLandscape() ? View.VISIBLE : View.GONE);
 
                 break;
             case 3:   //3：没有可用设备
@@ -116,11 +119,7 @@
                 holder.tvContent.setText("没有可用设备");
                 holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.tt_FD674F));
 
-                if (model == 0) {
-                    holder.line.setVisibility(View.GONE);
-                } else if (model == 1) {
-                    holder.line.setVisibility(View.VISIBLE);
-                }
+                holder.line.setVisibility(isLandscape() ? View.VISIBLE : View.GONE);
                 break;
             case 4:
             case 5:
@@ -143,7 +142,7 @@
      */
     private void setViewModel(ViewHolder holder) {
         Context context = holder.itemView.getContext();
-        if (model == 0) {   //竖屏
+        if (!isLandscape()) {   //竖屏
             holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.tt_666666));
             holder.line.setBackgroundColor(ContextCompat.getColor(context, R.color.tt_EEEEEE));//line 设置分隔线
 
@@ -154,7 +153,7 @@
                 holder.loading.setIndeterminateTintList(colorStateList);
             }
 
-        } else if (model == 1) {   //横屏
+        } else {   //横屏
             holder.line.setBackgroundColor(ContextCompat.getColor(context, R.color.tt_EEEEEE20));//设置分隔线背景色
             holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.tt_dddddd));
 
